Writing an ability onto a treasure item always appends a new lore line, even when the item already carries an ability. The stored key is overwritten, so the item ends up with two ability lines in its lore but only one working ability. There is also no way to take an ability off an item: the key and the "✦" line stay on for good. Re-applying an ability should replace the old one cleanly, lore included. It should also be possible to strip an item's ability, with the caller told whether there was one to strip.

Today `parseAbility` takes the item's meta, sets the `CE_TREASURE_ABILITY` key to "EFFECT:level", and appends one lore line built from the colour codes, `effectName()` and the level. It never looks at what the item already carries. The persistent data container holds one value per key, so the key is simply overwritten. The lore is a list, though, and the new line goes on after whatever is already there. The data and the display drift apart as soon as an item gets a second ability.

Here is a concrete case. An emerald carries Night Vision 1, so its key is "NIGHT_VISION:1" and its lore is "✦ Night Vision 1" (with colour codes). Calling `parseAbility` with Regeneration 2 leaves the key as "REGENERATION:2". The lore becomes "✦ Night Vision 1" followed by "✦ Regeneration 2". The holder gets only regeneration, but the item advertises both. With the change, `parseAbility` first reads the existing ability and removes its line, so the lore is just "✦ Regeneration 2". For a fresh item with no key, such as the ones the treasure items are built from, `getAbility` returns null and nothing is removed. That path produces exactly the same key and lore as before.

The other gap is removal. Nothing in the class undoes `parseAbility`. Someone who wants to turn a treasure back into a plain item would have to know the key name and reproduce the lore text by hand. Both of those are private details of this class. A `removeAbility(ItemStack)` method belongs here, next to the code that writes them. It returns a boolean so a caller can tell an item that had an ability from one that did not, without a separate check.

Both operations need the exact lore line an ability writes, so the string building moves into a private `loreLine()` helper. `parseAbility` appends `loreLine()`, and removal calls `old.loreLine()` on the ability read back from the item. The text stays identical to what `parseAbility` builds today: LIGHT_PURPLE, "✦ ", GRAY, the pretty name, a space, the level. Items already written in the world therefore match, and their lines can be found and removed.

I considered scanning the lore for any line that starts with the "✦" prefix and dropping it. I rejected that because it could eat a line someone else put there in the same style. Reading the ability back through `getAbility` and removing exactly its line is narrower. `List.remove(Object)` drops only the first equal entry, which is what I want if the lore somehow holds the line twice. I also considered clearing the whole lore in `parseAbility`, but that would destroy any other lore the item has, such as flavour text added elsewhere.

`getAbility` only recognises effects in `EFFECTS`. An item whose key names some other effect reads as "no ability". `parseAbility` then overwrites the key but cannot know which old line to drop. `removeAbility` returns false and leaves that key alone. That is consistent with how the rest of the program already treats such an item, since the holder checker also gets null for it. I document the false case as "carries no ability" in that sense.

There is one subtle ordering point. `parseAbility` now calls `getAbility(item)` before taking its own meta. `getItemMeta` hands back a copy each time, so reading first and then editing a fresh copy is safe. `getAbility` parses the level with `Integer.parseInt`, so a corrupted value with a known effect name would now throw inside `parseAbility`, where before it did not. A value written by this class always has an integer after the colon, so I accept that rather than add a guard the rest of the class does not have.

In `removeAbility` I remove the key from the container, then remove the line and write the lore back. If nothing else is left, I set the lore to null rather than leave an empty list. That keeps a stripped item's lore the same as it was before any ability was written, which matters if items are compared or stacked by their meta. If the lore is already null, only the key goes. The method ends with `item.setItemMeta(meta)` just as `parseAbility` does, because the meta is a copy.

Callers keep working unchanged. The treasure item constructor calls `parseAbility` on a plain `ItemStack`, and `new Ability().getAbility(...)` and `apply` are untouched. The class comment and the `parseAbility` comment both describe the new replace behaviour so they stay true.

A test should pin down three cases. Applying Night Vision 1 and then Regeneration 2 to the same item leaves one lore line and key "REGENERATION:2". Removing from that item returns true and leaves no key and a null lore when no other lore existed. Removing from a plain item returns false and leaves its meta as it was. A fourth case, an item with its own lore line plus an ability, should keep that line through both replacement and removal.

@@ -17,7 +17,8 @@
 /**
  * The ability of a treasure item: a potion effect at a level, given to the player who holds the
  * item (TreasureData.LoadPlayerAbilityChecker). The item carries it under the CE_TREASURE_ABILITY
- * key as "EFFECT:level", with a lore line naming it.
+ * key as "EFFECT:level", with a lore line naming it. Writing an ability replaces any the item
+ * already has, and removeAbility takes it off again.
  */
 public class Ability {
 
@@ -41,9 +42,11 @@
     }
 
     /**
-     * Writes this ability onto the item: the key, and a lore line such as "✦ Night Vision 1".
+     * Writes this ability onto the item: the key, and a lore line such as "✦ Night Vision 1". An
+     * ability the item already carries is replaced, lore line included, rather than stacked.
      */
     public void parseAbility(ItemStack item){
+        Ability old = getAbility(item);
         ItemMeta meta = item.getItemMeta();
         assert meta != null;
 
@@ -51,10 +54,33 @@
 
         List<String> lore = meta.getLore();
         if (lore == null) lore = new ArrayList<>();
-        lore.add(String.valueOf(ChatColor.LIGHT_PURPLE) + "✦ " + ChatColor.GRAY + effectName() + " " + level);
+        if (old != null) lore.remove(old.loreLine());
+        lore.add(loreLine());
         meta.setLore(lore);
 
         item.setItemMeta(meta);
+    }
+
+    /**
+     * Takes the ability off the item: the key and its lore line. Returns false, leaving the item as
+     * it is, when the item carries no ability (as getAbility sees it).
+     */
+    public boolean removeAbility(ItemStack item){
+        Ability old = getAbility(item);
+        if (old == null) return false;
+        ItemMeta meta = item.getItemMeta();
+        assert meta != null;
+
+        meta.getPersistentDataContainer().remove(key());
+
+        List<String> lore = meta.getLore();
+        if (lore != null){
+            lore.remove(old.loreLine());
+            meta.setLore(lore.isEmpty() ? null : lore);
+        }
+
+        item.setItemMeta(meta);
+        return true;
     }
 
     /**
@@ -84,6 +110,11 @@
         player.addPotionEffect(new PotionEffect(effect, 40, level - 1));
     }
 
+    // The lore line parseAbility writes, such as "✦ Night Vision 1"; also used to find it again.
+    private String loreLine(){
+        return String.valueOf(ChatColor.LIGHT_PURPLE) + "✦ " + ChatColor.GRAY + effectName() + " " + level;
+    }
+
     // "NIGHT_VISION" becomes "Night Vision".
     private String effectName(){
         StringBuilder name = new StringBuilder();
